The rule for when a first page of followed Q&A may replace the cached copy is written out twice, once for the initial load and once for the refresh from the top. If one copy is changed without the other, the two paths will disagree about what counts as a good page to keep. State the rule in one place for both, with no change in what is cached, shown or reported.

Both the initial load and refreshTop fetch the first page and then run the same check inside a flatMap: the response is not null, isSuccess() holds and listData is not empty. Only then is PresenterCache.save called with getCacheKey(). The two conditions are identical today, but nothing ties them together. The reason for the check, that an empty reply must not overwrite the last good list, is explained only at the initial load, so someone working in refreshTop could loosen its copy without knowing what it protects.

In refreshTop the flatMap also does nothing beyond the save, because it hands the same response back through Observable.just. That is a side effect dressed up as a transformation, and doOnNext says it more plainly; this class already uses doOnNext further down the same chain. So I want a private requestFirstPage(requestType) that calls requestPage and attaches the save in a doOnNext. The initial load calls it with 0 and keeps its flatMap purely for wrapping the response in a TypedResult of type 1. refreshTop calls it with 2 and needs no flatMap at all.

A smaller option is a helper that only does the check and the save, called from both flatMaps. That would share the condition but leave the pointless flatMap in refreshTop, and each path would still have to remember to call it. Putting the save inside requestPage is worse: that method also takes type 1 for the next page, and a later page must never land in the cache as the first one. A separate method for first pages keeps that boundary visible, and its comment can carry the reason for the rule.

Take a successful reply with two items. Under the present lines either path saves it and passes it on; with requestFirstPage it is saved in doOnNext and then passed on, so the save still comes before the later steps. A successful reply with an empty listData is not saved in either form, yet it still travels downstream. A null response also skips the save and is passed along as before, so the null check has to move with the rest of the condition. An exception thrown by the save should still end up as an error in the stream, since RxJava routes failures from both flatMap and doOnNext that way. The save stays ahead of subscribeOn and observeOn in the chain, so it does not move to the main thread.

MySubQaFragment constructs this presenter with its activity and itself, and neither that constructor nor the signature of refreshTop is affected. A test should pin the rule down for both entry points: a successful non-empty page is written to the cache, while a failed or empty one leaves the earlier entry alone. It should also check that the initial load still delivers its network reply as type 1.

@@ -61,16 +61,10 @@
         // completes; an error in either is held back until both have run, so a failed cache read
         // still lets the network page through. On a cache miss only the network result arrives.
         addSubscription(Observable.concatDelayError(loadCachedResponse(),
-                requestPage(0)
+                requestFirstPage(0)
                         .flatMap(new Func1<MySubQaResponse, Observable<TypedResult<MySubQaResponse>>>() {
                             @Override
                             public Observable<TypedResult<MySubQaResponse>> call(MySubQaResponse response) {
-                                if (response != null && response.isSuccess()
-                                        && !CollectionUtils.isEmpty(response.listData)) {
-                                    // Only a successful, non-empty page replaces the cache, so an
-                                    // empty reply never overwrites the last good list.
-                                    PresenterCache.save(getCacheKey(), response);
-                                }
                                 // Tags the network reply as type 1, which the subscriber handles
                                 // differently from cached type 0.
                                 return Observable.just(new TypedResult<>(1, response));
@@ -250,21 +244,28 @@
                 });
     }
 
+    /**
+     * Requests page 0 (requestType 0 or 2) and caches the reply. Only a successful, non-empty page
+     * replaces the cache, so an empty reply never overwrites the last good list.
+     */
+    private Observable<MySubQaResponse> requestFirstPage(int requestType) {
+        return requestPage(requestType)
+                .doOnNext(new Action1<MySubQaResponse>() {
+                    @Override
+                    public void call(MySubQaResponse response) {
+                        if (response != null && response.isSuccess()
+                                && !CollectionUtils.isEmpty(response.listData)) {
+                            PresenterCache.save(getCacheKey(), response);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void refreshTop(String text) {
         // Works like the network half of loadFirstPage without the cache, reporting with load type
         // 2; the reply is cached under the same rule.
-        addSubscription(requestPage(2)
-                .flatMap(new Func1<MySubQaResponse, Observable<MySubQaResponse>>() {
-                    @Override
-                    public Observable<MySubQaResponse> call(MySubQaResponse response) {
-                        if (response != null && response.isSuccess()
-                                && !CollectionUtils.isEmpty(response.listData)) {
-                            PresenterCache.save(getCacheKey(), response);
-                        }
-                        return Observable.just(response);
-                    }
-                })
+        addSubscription(requestFirstPage(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindUntilEvent(FragmentEvent.DETACH))
